When the server answers one of the card, room, device or encryption requests with a failure, the message handed to the view often says little. Any statusCode other than 200 produces the same fixed text, without the code or the server's errmsg. With statusCode 200 and a non-success errno, a blank errmsg is passed on as a blank error. Please make each such failure message useful in all five requests: include the statusCode and any errmsg in the first case, and fall back to the errno in the second. A non-blank errmsg with statusCode 200 should still appear unchanged.

Once a reply is parsed into a BaseBean, each request has two ways to fail. If statusCode is 200 but errno is not StatusCode.API_SUCCESS, the subscriber calls showError(listBean.errmsg). If statusCode is anything else, it calls showError("服务器出错！"). Both calls have all the details of the failure in listBean, yet the second uses none of them and the first trusts errmsg to hold something worth showing.

The fixed text is the larger loss. A 403, a 500 and a 503 all look identical to the user and to whoever has to help that user, although they call for different responses. Take a reply with statusCode 503 and errmsg "维护中". Today the view receives "服务器出错！" and the explanation is dropped. With the new text it receives "服务器出错！（503）维护中". If the same reply has an empty errmsg, it receives "服务器出错！（503）", which still identifies the failure.

The errno case goes wrong only when errmsg is blank. With statusCode 200, errno 1042 (assuming that is not the success value) and errmsg "", the view is given an empty string today, so the user probably sees an empty message or nothing useful. The new text for that reply is "请求失败（1042）". When errmsg is "卡号已存在", the result is "卡号已存在" both before and after, because a message the server has written for this case needs no decoration.

I want two small private functions, refusalText for the errno case and serverErrorText for the statusCode case, each taking the parsed BaseBean and returning a String. One combined function would have to test statusCode again, right after the subscriber has done so, and both branches would then contain the same call. Two functions keep the existing two-level check meaningful, and each branch states which kind of failure it describes. Writing the fallback inline would mean ten copies of the wording across five requests, and those copies would soon drift apart.

The functions return text instead of calling showError themselves. That way the subscriber still decides what reaches the view, in the same place and the same order as now, and the functions do not depend on the view at all. Their parameter is BaseBean<*>, since the five requests parse different data types and the message needs only statusCode, errno and errmsg. Neither function reads data, which may well be absent in a failed reply.

I use isNullOrBlank for errmsg because Gson can probably leave the field null when the server omits it, whatever type BaseBean declares. A message of only spaces is as useless as an empty one, so it takes the fallback too. In the statusCode case the code always comes first and errmsg follows only when it has content, so the text never ends in "null" or a stray blank. The opening words "服务器出错！" stay, so the message remains recognisable. If some view compares the whole string, it would notice the difference; that is unlikely for display text, but it still has to be checked.

The success callbacks, the lastLogin branch and the error callback that goes through throwException are not part of this problem and stay as they are. The comment in getCardList does need attention: it says that statusCode 500 shows the fixed server-error text, and this would no longer be true. The card management activities create the presenter with MvPresenter(), and that keeps working because the constructor and the public methods do not change. The only thing those screens can notice is the wording passed to showError.

A test should feed parsed failures through each request and check the string that the view receives. The cases worth pinning down are a non-200 statusCode with and without errmsg, and statusCode 200 with a failing errno and an errmsg that is filled, empty, made of spaces or missing. All five requests deserve coverage, since each has its own pair of calls. One success reply per request should also confirm that showError is not called.

@@ -79,16 +79,16 @@
                         )
                         // Success has two levels: statusCode is checked first and errno second.
                         // For example, statusCode 200 with a non-success errno shows the server's
-                        // errmsg, while statusCode 500 shows the fixed server-error text without
-                        // reading errno.
+                        // errmsg, or the errno itself when errmsg is blank, while statusCode 500
+                        // shows the server-error text with the 500 in it and does not read errno.
                         if (listBean.statusCode == 200) {
                             if (listBean.errno == StatusCode.API_SUCCESS) {
                                 showCardList(listBean.data)
                             } else {
-                                showError(listBean.errmsg)
-                            }
-                        } else {
-                            showError("服务器出错！")
+                                showError(refusalText(listBean))
+                            }
+                        } else {
+                            showError(serverErrorText(listBean))
                         }
                     }else{
                         lastLogin()
@@ -135,10 +135,10 @@
                                 showDeviceList(listBean.data.lockList)
                                 showGroupList(listBean.data.category_list)
                             } else {
-                                showError(listBean.errmsg)
-                            }
-                        } else {
-                            showError("服务器出错！")
+                                showError(refusalText(listBean))
+                            }
+                        } else {
+                            showError(serverErrorText(listBean))
                         }
                     }else{
                         lastLogin()
@@ -182,10 +182,10 @@
                             if (listBean.errno == StatusCode.API_SUCCESS) {
                                 showNfcDatas(listBean.data)
                             } else {
-                                showError(listBean.errmsg)
-                            }
-                        } else {
-                            showError("服务器出错！")
+                                showError(refusalText(listBean))
+                            }
+                        } else {
+                            showError(serverErrorText(listBean))
                         }
                     }else{
                         lastLogin()
@@ -226,10 +226,10 @@
                             if (listBean.errno == StatusCode.API_SUCCESS) {
                                 encrypt(listBean.data)
                             } else {
-                                showError(listBean.errmsg)
-                            }
-                        } else {
-                            showError("服务器出错！")
+                                showError(refusalText(listBean))
+                            }
+                        } else {
+                            showError(serverErrorText(listBean))
                         }
                     }else{
                         lastLogin()
@@ -271,23 +271,40 @@
                             if (listBean.errno == StatusCode.API_SUCCESS) {
                                 encrypt(listBean.data)
                             } else {
-                                showError(listBean.errmsg)
-                            }
-                        } else {
-                            showError("服务器出错！")
-                        }
-                    }else{
-                        lastLogin()
-                    }
-                    LogUtil.i("api", result)
-                }
-            }, {
-                mRootVIew?.apply {
-                    showError(throwException(it.cause ?: it))
-                }
-            })
-        addSubscription(disposable)
-    }
-
+                                showError(refusalText(listBean))
+                            }
+                        } else {
+                            showError(serverErrorText(listBean))
+                        }
+                    }else{
+                        lastLogin()
+                    }
+                    LogUtil.i("api", result)
+                }
+            }, {
+                mRootVIew?.apply {
+                    showError(throwException(it.cause ?: it))
+                }
+            })
+        addSubscription(disposable)
+    }
+
+    /**
+     * Text for statusCode 200 with a non-success errno: the server's errmsg when it has one, and
+     * otherwise the errno, so the view never gets a blank message.
+     */
+    private fun refusalText(bean: BaseBean<*>): String {
+        val reason = bean.errmsg
+        return if (reason.isNullOrBlank()) "请求失败（${bean.errno}）" else reason
+    }
+
+    /**
+     * Text for any other statusCode: always the code, followed by the server's errmsg if given.
+     */
+    private fun serverErrorText(bean: BaseBean<*>): String {
+        val text = "服务器出错！（${bean.statusCode}）"
+        val reason = bean.errmsg
+        return if (reason.isNullOrBlank()) text else "$text$reason"
+    }
 
 }
